In the finished-jobs list, the location of a job with several areas is always cut after the first two names, for example "A,B(共3个)". The limit is fixed inside the row binding, so a screen with more room cannot show more areas, and a narrow one cannot show fewer. We want the caller to choose how many areas a row shows before the rest become a count. Callers should also be able to turn shortening off and change the setting later. Existing callers that pass only a context and a list must see exactly today's text.

Today the location text is built inline in bindItem. An empty or null area clears the text. An area without a comma is shown as it is. An area with a comma is split on commas: if there are more than two parts, the first two are joined with a comma and followed by "(共N个)"; otherwise the raw area is shown. The number two appears twice, as the `area.length > 2` check and as the hand-written `area[0] + "," + area[1]`, so it is fixed twice over and nobody outside the adapter can change it.

The adapter already has one constructor taking a Context and a nullable list, and FinishedFragment builds it that way. The new setting therefore has to be optional, and its default has to reproduce the current output exactly. I keep that constructor and have it delegate to a new three-argument one that takes the maximum number of shown areas. The default is a public constant of two, so a caller can name it rather than repeat a magic number.

A caller may also want to change the limit after the list is built, for example when the layout width changes. So I add a setter that stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound then get their text rebuilt. If the value is unchanged, the setter returns early and skips a pointless full rebind. A plain getter completes the pair.

For the formatting itself I move the logic into its own protected method, formatArea, which returns the string to show. The alternative the code suggests is to keep the inline if/else and swap the literal 2 for the field. But the join of the first two names is written out by hand, and a variable count needs a loop or a join anyway. Pulling it out also gives a single place to test, and a subclass can override it the same way it could already override bindItem. The join uses TextUtils.join over Arrays.copyOf of the split parts. TextUtils is already imported. Arrays needs a new import.

I also need a way to switch shortening off. A limit of zero or less means "show the full list", which is the natural reading of "no limit" and needs no extra flag. Negative values behave the same as zero. Any positive value is a real cap, including one.

Checking equivalence with the default of two: "A,B,C" splits into three parts, three is greater than two, so the result is "A,B(共3个)", the same as today. "A,B" has two parts, which is not over the limit, so the raw string "A,B" comes back, again the same. "A" has no comma and is returned directly. An empty or null area gives "", which setText writes, so the recycled-row clearing the old comment promised still holds. With a limit of one, "A,B" now gives "A(共2个)". With zero, "A,B,C" is shown in full.

Odd inputs deserve a look because String.split drops trailing empty strings. "A,B," splits into two parts today, so the raw "A,B," is shown, trailing comma included. The new code compares the same part count against the same limit and also returns the raw string. A lone "," splits into zero parts and is shown raw, both now and after. "A,B,C," splits into three parts and becomes "A,B(共3个)" in both versions. The count in the suffix is still the split length, and the format string "%s(共%s个)" is unchanged, so the visible text does not drift for any input under the default.

The comments need to follow the code. The inline "For example" comment and the note about null areas move into the Javadoc of formatArea, with the limit stated as the default and an example for a limit of one. The class header gets one sentence saying that the number of areas shown before summarising is set by the caller and defaults to two. The field gets a comment saying that zero or less shows the full list. Nothing about the state switch or the child click registration changes, and their comments stay accurate.

Other files only construct the adapter with the two-argument form, and that form keeps its signature and its output. The layout id passed to super and the view ids stay the same, so nothing in the resources or in the click handling has to move. The constructor also accepts a non-positive limit without complaint, because that value is meaningful rather than an error.

A test should pin down formatArea directly. With the default limit it should turn "A,B,C" into "A,B(共3个)", leave "A,B", "A" and "A,B," untouched, and turn null and "" into "". With a limit of one it should give "A(共2個)"-free output, namely "A(共2个)" for "A,B". With zero or a negative limit it should return "A,B,C,D" unchanged. The setter should trigger a rebind only when the value actually changes. Because TextUtils is an Android class, these checks probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -3,7 +3,8 @@
  * as "MM-dd HH:mm", pay, a shortened location, a coloured state label and up to four action
  * buttons. The base adapter calls convert once for each bound row, and convert hands the work to
  * bindItem. The buttons are only labelled, shown or hidden here. Taps on them are registered as
- * child clicks and handled by whatever sets the adapter's child click listener.
+ * child clicks and handled by whatever sets the adapter's child click listener. How many areas the
+ * location shows before the rest are summarised as a count is set by the caller, two by default.
  */
 package cn.com.zallaro.shellbusiness.modular.main.fragment.job.offline.adapter;
 
@@ -22,18 +23,47 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melvelio.shellbusiness.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OfflineFinishedAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
+
+    /**
+     * Number of areas the location keeps before the rest are summarised as a count.
+     */
+    public static final int DEFAULT_MAX_SHOWN_AREAS = 2;
 
     /**
      * Used only to load the company picture into the row icon.
      */
     private Context context;
 
+    /**
+     * Areas shown before the location is shortened. Zero or less shows the full list.
+     */
+    private int maxShownAreas = DEFAULT_MAX_SHOWN_AREAS;
+
     public OfflineFinishedAdapter(Context context, @Nullable List<JobBean> data) {
+        this(context, data, DEFAULT_MAX_SHOWN_AREAS);
+    }
+
+    public OfflineFinishedAdapter(Context context, @Nullable List<JobBean> data, int maxShownAreas) {
         super(R.layout.item_offline_finished, data);
         this.context = context;
+        this.maxShownAreas = maxShownAreas;
+    }
+
+    /**
+     * Changes how many areas each row shows and rebinds the rows already on screen.
+     */
+    public void setMaxShownAreas(int maxShownAreas) {
+        if (this.maxShownAreas == maxShownAreas) return;
+        this.maxShownAreas = maxShownAreas;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownAreas() {
+        return maxShownAreas;
     }
 
     @Override
@@ -52,21 +82,7 @@
         holder.setText(R.id.tv_item_job_title, model.getName())
                 .setText(R.id.tv_item_job_time, DateUtils.formatDateString(model.getCreateTime(),"MM-dd HH:mm"))
                 .setText(R.id.tv_item_job_money, model.getMoney());
-        // A null or empty area clears the location text, so a recycled row keeps no other job's place.
-        if (!TextUtils.isEmpty(model.getArea())) {
-            // For example, "A,B" is shown as is, while "A,B,C" becomes "A,B(共3个)".
-            if (model.getArea().contains(",")) {
-                String[] area = model.getArea().split(",");
-                if (area.length > 2)
-                    holder.setText(R.id.tv_item_job_location, String.format("%s(共%s个)", area[0] + "," + area[1], area.length));
-                else holder.setText(R.id.tv_item_job_location, model.getArea());
-            } else {
-                holder.setText(R.id.tv_item_job_location, model.getArea());
-            }
-
-        } else {
-            holder.setText(R.id.tv_item_job_location, "");
-        }
+        holder.setText(R.id.tv_item_job_location, formatArea(model.getArea()));
         TextView tvState = (TextView) holder.getView(R.id.tv_item_job_state);
         TextView tvBtn1 = (TextView) holder.getView(R.id.tv_item_finish_btn1);
         TextView tvBtn2 = (TextView) holder.getView(R.id.tv_item_finish_btn2);
@@ -126,4 +142,18 @@
         holder.addOnClickListener(R.id.tv_item_finish_btn3);
         holder.addOnClickListener(R.id.tv_item_finish_btn4);
     }
+
+    /**
+     * Shortens a comma separated area list for the location text. A null or empty area gives an
+     * empty string, so a recycled row keeps no other job's place. With the default of two, "A,B"
+     * is shown as is, while "A,B,C" becomes "A,B(共3个)"; with one, "A,B" becomes "A(共2个)".
+     */
+    protected String formatArea(@Nullable String rawArea) {
+        if (TextUtils.isEmpty(rawArea)) return "";
+        if (maxShownAreas <= 0 || !rawArea.contains(",")) return rawArea;
+        String[] area = rawArea.split(",");
+        if (area.length <= maxShownAreas) return rawArea;
+        String shown = TextUtils.join(",", Arrays.copyOf(area, maxShownAreas));
+        return String.format("%s(共%s个)", shown, area.length);
+    }
 }
